An asset requested through loadAsset can never be fetched again once its download fails. The name is released only when the URL lookup fails. If the lookup succeeds but the fetch of the asset itself fails, the name stays marked as requested. That happens on a timeout, a dropped connection or an error status from the server. It also stays marked if the game's listener throws while handling an answer. Every later request for that asset is then silently ignored for the rest of the session. An asset should count as loaded only once it has really arrived, so that a failed attempt can be retried.

loadAsset keeps a set of asset names, requestedAssets, so each asset is asked for only once. It adds the name under the set's lock, then queues a task on the single-threaded QUEUE. That task runs deliver for irisGetAssetUrl and, if the answer's status is "200", runs deliver again for irisGetAsset on the URL it got back. The only path that takes the name out of the set again is the else branch of the URL lookup. Whatever the second deliver returns is thrown away.

That second request is the one most likely to fail. It goes to whatever URL the server answered, downloads the actual asset, and has a 10 second read timeout. deliver turns any exception into a status of -1 and returns it as the first array element. An HTTP error returns that error's status. Either way the name stays in requestedAssets. ScreenController calls loadAsset(assetName, "ban"), probably whenever it wants that asset shown. After one bad download every later call returns at the add check and does nothing, so the game never gets the asset until it restarts.

There is a second, quieter hole. deliver calls the listener's onRequestComplete outside its own try block, so an exception thrown by the game's handler comes straight out of deliver. If it does that during the URL lookup, the comparison against "200" never runs, the else branch is skipped and the name is stranded. The task dies on the executor thread. The single-thread executor probably just replaces the thread, so the queue survives, but the asset is lost for the session.

I want the rule to be simple: the name stays in the set only when the asset fetch itself answers "200". Every other outcome releases it. That covers a failed lookup, a failed fetch and an exception from either step. A local flag set only after a successful fetch, together with a finally block that removes the name when the flag is false, expresses exactly that. It also covers paths nobody thought of. The alternative suggested by the existing shape is to add another else branch after the second deliver. That still misses the listener exception and duplicates the synchronized removal. The finally keeps one removal site.

I leave the asset fetch as a GET through deliver with a null form. I also keep the comparison as "200".equals(...), the same test the lookup already uses, so the notion of success stays consistent across both steps. Both answers still reach the listener exactly as before, and the codes and tags passed are unchanged. Only the bookkeeping of the set differs. The doc comment says "Once per asset". With this change that means once per successfully loaded asset, so I reword it.

Take an example with a name of "ban.png". The lookup answers 200 with a URL, and fetching that URL gives 404. Today "ban.png" stays in requestedAssets, so a second loadAsset("ban.png", "ban") returns at once and sends nothing. After the change the 404 leaves the flag false, the finally removes the name, and the second call queues both requests again. In the good case both steps answer 200. The flag is set, the name stays, and a repeated call is still ignored as today.

Offline behaviour does not change. When enabled is false or no server URL is set, deliver answers -1 for the lookup, and the name was already released in that case. There is one edge to note. If the listener throws after a successful fetch, deliver never returns, so the flag stays false and the name is released. The asset did arrive and was handed to the game, yet a later call fetches it again.

A test through the loopback server should pin down three cases. First, a fetch that answers an error status followed by a repeated loadAsset must produce a second lookup request. Second, a fetch answering 200 must make a repeated call send nothing. Third, a listener that throws during the lookup must not stop a later call from going out.

@@ -70,7 +70,10 @@
         QUEUE.execute(() -> deliver(FederationCodes.irisGetAsset, tag, url, null));
     }
 
-    /** Asks for an asset's URL, then fetches it; each answer reaches the game. Once per asset. */
+    /**
+     * Asks for an asset's URL, then fetches it; each answer reaches the game. Once per asset that
+     * arrived: if either step fails, the asset may be asked for again.
+     */
     public static void loadAsset(String name, String tag) {
         synchronized (requestedAssets) {
             if (!requestedAssets.add(name)) {
@@ -78,13 +81,19 @@
             }
         }
         QUEUE.execute(() -> {
-            String[] answer = deliver(FederationCodes.irisGetAssetUrl, tag,
-                    serverUrl() + "/irisGetAssetUrl", "name=" + encode(name));
-            if ("200".equals(answer[0])) {
-                deliver(FederationCodes.irisGetAsset, tag, answer[1], null);
-            } else {
-                synchronized (requestedAssets) {
-                    requestedAssets.remove(name);
+            boolean loaded = false;
+            try {
+                String[] answer = deliver(FederationCodes.irisGetAssetUrl, tag,
+                        serverUrl() + "/irisGetAssetUrl", "name=" + encode(name));
+                if ("200".equals(answer[0])) {
+                    answer = deliver(FederationCodes.irisGetAsset, tag, answer[1], null);
+                    loaded = "200".equals(answer[0]);
+                }
+            } finally {
+                if (!loaded) {
+                    synchronized (requestedAssets) {
+                        requestedAssets.remove(name);
+                    }
                 }
             }
         });
